After a product's customize or holiday toppings screen is opened, asking straight away whether that screen is shown answers false. The screen is already on its way; its transaction just hasn't run yet. A caller that opens a screen and checks in the same pass therefore acts on a wrong answer.

The check should answer true from the moment the open call returns, for both screens. Once the back stack has next changed, the answer should again come only from what is really on it, so a closed screen is not reported as shown. Asking must remain safe at any moment, including during a back stack change.

Both open methods end in commit(), which only queues the transaction on the fragment manager. The entry named by addToBackStack appears when the manager gets round to running that queue, normally on a later pass of the main looper. The shown check goes through hasBackStackEntry, which loops up to getBackStackEntryCount() and so knows only about entries that have already landed. Between the two there is a window in which the class has accepted a request to open a screen and still denies it. The header comment even admits this, but a caller has no way to tell a false that means "not open" from a false that means "not yet".

Take an empty back stack, a call to openCustomize() and then notifyCustomizeShown in the same click handler. Today the entry count is still 0, the range is empty, and the callback gets false. With the new lines, pdp_customize is in pendingEntries as soon as the open call returns, so the callback gets true. Once the transaction has run, the set is empty again and the scan finds the real entry, so the answer stays true without the set being involved.

The obvious short fix is to call executePendingTransactions() before scanning. I don't want that here. The manager refuses to run its queue while it is already running it, and throws. A shown check is very likely to be made from a back stack listener or a fragment lifecycle callback, which is exactly when that happens. A question that works today would become a crash, and merely asking would also force unrelated queued transactions to run early. Running the transaction synchronously with commitNow() is no option either, because it does not accept transactions that go on the back stack.

So the class remembers the names itself. Both open methods now go through showScreen, which commits under a name and then records that same name, so the two cannot drift apart. The container and animation ids were already identical in both places, so sharing them loses nothing. The name is recorded after commit(), because commit() can throw, for instance once state has been saved, and a rejected open must not be reported as shown.

The harder part is forgetting. ToppingsPresenter pops through the public fragmentManager field directly, so no method in this class hears about every close. The manager's own back stack listener does, and every transaction built here uses addToBackStack, so its arrival always triggers that listener. Clearing the set there covers both the landing and an open that is popped before anyone sees it.

I clear the whole set and do not drop only the names found on the stack. A screen opened and popped within one run of the queue would never be found, and its name would stay forever as a false positive. The cost is small: if a screen is opened while the manager is in the middle of another back stack change, the set is emptied a little early, and the check answers false until the new entry lands. That is what it answers today, so the error falls on the familiar side.

The listener is registered once, in the constructor, and never removed. That makes the manager hold a reference to the pending set, though not to this object, so the set can live as long as the manager does. That is probably its lifetime anyway, though it is worth checking that nobody builds many of these for one manager. Registering on each open and unregistering on the first event would mean changing the listener list while it is being walked, which I would not rely on.

A test should open each screen and expect true before the queue runs, and true again after it. It should also pop the entry, let the queue run and expect false, then do the same with the open and the pop queued together. One case should ask from inside a back stack listener and confirm that nothing throws. Opening one screen must not make the other report true.

@@ -3,12 +3,15 @@
  * through the given FragmentManager, each under its own back stack name. The two static notify
  * methods later search the back stack for those same names and tell a callback whether each screen
  * is there. Everything goes through the one fragment manager passed in. commit() schedules a
- * transaction rather than running it, so a check made right after opening may not yet see the new
- * entry.
+ * transaction rather than running it, so each opened name is also kept here until the back stack
+ * next changes, and a check made right after opening already counts the new screen.
  */
 package app.ui;
 
+import androidx.fragment.app.Fragment;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
 
@@ -19,9 +22,15 @@
 public final class ProductDetailNavigation {
     public final FragmentManager fragmentManager;
 
+    // Names committed by showScreen whose transactions may not have run yet.
+    private final Set<String> pendingEntries = new HashSet<>();
+
     public ProductDetailNavigation(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         this.fragmentManager = fragmentManager;
+        // Any back stack change empties the whole set. A screen opened and popped in one run never
+        // shows up on the stack, so waiting to find its name there would keep it pending forever.
+        fragmentManager.addOnBackStackChangedListener(this.pendingEntries::clear);
     }
 
     public final void openCustomize() {
@@ -29,20 +38,27 @@
         factory.setAnimateEntrance(true);
         CustomizeFragment fragment = factory.getFragment();
         // The back stack name must match the one notifyCustomizeShown searches, or that check
-        // always reports false; the animation and container ids are the same ones
-        // openHolidayToppings uses.
-        this.fragmentManager.beginTransaction().setReorderingAllowed(true).setCustomAnimations(2130772031, 2130772032, 2130772030, 2130772033).replace(2131363450, fragment).addToBackStack("pdp_customize").commit();
+        // always reports false.
+        showScreen(fragment, "pdp_customize");
     }
 
     public final void openHolidayToppings() {
         HolidayToppingsScreen screen = new ToppingsScreenEntry().getFragment();
         // Pairs with notifyHolidayToppingsShown through the name pdp_holiday_toppings.
-        this.fragmentManager.beginTransaction().setReorderingAllowed(true).setCustomAnimations(2130772031, 2130772032, 2130772030, 2130772033).replace(2131363450, screen).addToBackStack("pdp_holiday_toppings").commit();
+        showScreen(screen, "pdp_holiday_toppings");
+    }
+
+    private final void showScreen(Fragment screen, String entryName) {
+        this.fragmentManager.beginTransaction().setReorderingAllowed(true).setCustomAnimations(2130772031, 2130772032, 2130772030, 2130772033).replace(2131363450, screen).addToBackStack(entryName).commit();
+        // Recorded only once commit() has accepted the transaction; if it throws, nothing is
+        // pending.
+        this.pendingEntries.add(entryName);
     }
 
     public static void notifyCustomizeShown(Function1 callback, ProductDetailNavigation productDetailNavigation) {
-        // Invokes the callback with true only when an entry named pdp_customize is on the back
-        // stack at the time of the call, and with false otherwise.
+        // Invokes the callback with true when an entry named pdp_customize is on the back stack at
+        // the time of the call, or has been opened and is still waiting to land there, and with
+        // false otherwise.
         callback.invoke(Boolean.valueOf(productDetailNavigation.hasBackStackEntry("pdp_customize")));
     }
 
@@ -51,6 +67,11 @@
     }
 
     private final boolean hasBackStackEntry(String tag) {
+        // A screen that was just opened counts before its transaction runs. The queue is not
+        // flushed here, because that throws when the manager is already executing transactions.
+        if (this.pendingEntries.contains(tag)) {
+            return true;
+        }
         // Walks indices 0 to count minus 1 and stops at the first entry whose name equals tag. An
         // empty back stack gives an empty range and false, and an unnamed entry never matches a
         // non-null tag.
